While the ring is being searched for or connected, the ring settings page shows only a static "Connecting" text, so a long search looks frozen. The status row also keeps offering "Connect manually" during a running search whenever the battery level is on display, and every tap launches another connection attempt.

Show moving progress next to "Connecting", both in the page title and in the status row. Once an attempt is running or has just been asked for, the status row should show that progress in place of "Connect manually", with the battery level still beside it. The action must return when the attempt ends without a connection.

The status row chooses its content in `ConnectStateContent` with a single if / else-if chain. The first test is `showBatterInfo.value`, and only when that is false does the code look at `deviceState`. The battery flag therefore hides the connection state. With the flag set and `deviceState` equal to `ScanConnectState.Scanning`, the user still sees "Connect manually", although the comment above the function promises "Connecting" while a search runs.

The second half of the problem is the click handler. It calls `launchWithCatch` on the activity's `lifecycleScope` and keeps no record that it did so. Each tap launches a new coroutine that calls `connectDevice()`. Whether `connectDevice()` protects itself against overlapping calls still has to be checked, but the row should not rely on that, because the user also gets no sign that the first tap was accepted.

The third part is visual. Both the title and the status row show the `connecting` string as a half-transparent `Text`, at 12.sp and 14.sp respectively. Nothing moves, so a search that takes a while cannot be told apart from a stuck page. The two places also repeat the same test for `Scanning` or `Connecting`, so any change to the display has to be made twice.

I start by giving that test one home, a private extension property `isSearchingOrConnecting`, and the display another, a private composable `RingConnectingIndicator`. The composable takes the font size, so the title keeps 12.sp and the row keeps 14.sp. It draws a `CircularProgressIndicator` in front of the text, in the same half-transparent colour. Material is already the source of `Text` here, so no new library is involved, and the existing string needs no new translation.

The spinner should match the text it stands beside. A fixed dp size would look too small once the user raises the system font scale, because sp grows with that scale and dp does not. I convert the font size to dp through `LocalDensity`. At font scale 1.0 the title's spinner is 12.dp, and at a linear scale of 1.5 it is 18.dp, in step with the label.

Simply swapping the order of the two branches would show "Connecting" during a search, but it would also take the battery level away for that time. The level is the last known one and stays useful while the ring is being looked for. So I separate the two questions: the battery text depends on `showBatterInfo` alone, and what follows it is either the progress or the action. When the flag is false and nothing is running, the row stays empty as it is today.

The state alone does not close the gap after a tap, since `deviceState` probably changes only a little later, when the scan really begins. I keep a local `startingConnect` flag that `startManualConnect` sets before it launches the coroutine. A second tap that arrives before recomposition finds the flag set and returns, and after recomposition the action is no longer there to tap.

Clearing the flag needs care. If I cleared it only when `connectDevice()` returns, a call that stays suspended for a long time would keep the row on "Connecting" even after the attempt had failed. I therefore key the `remember` on `deviceState`, so any change of state gives a fresh flag that is false, and from then on the state itself decides what to show. The `finally` block covers the other case, in which `connectDevice()` returns or throws without the state having changed at all. An exception still travels on to `launchWithCatch` as before.

Keying has a side effect that I want. The coroutine holds the flag object from the moment of the tap. If the state has moved on in the meantime, its `finally` writes to an object that the row no longer reads, so a late ending of one attempt cannot reset the flag of a newer one. If `connectDevice()` only starts the work and returns at once, the flag lasts just as briefly and the guard falls back on `deviceState`. That leaves a short window, but no worse than what a tap meets now.

Take a battery level of 80 with `showBatterInfo` true and `deviceState` at `Scanning`. At present the row reads "80%" followed by a tappable "Connect manually". With the new code it reads "80%", then the spinner and "Connecting", with nothing to tap. If `batteryInfo` is null, the only difference is "--" in place of "80%".

Now take the same row in a state that is neither `Scanning` nor `Connecting`, and two quick taps. Today the handler launches two coroutines, so `connectDevice()` is called twice. With the flag, the first tap sets `startingConnect` to true and launches one coroutine, and the second returns at the guard while that call is still pending. If the call then fails before any change of state, the flag goes back to false and "Connect manually" reappears, so the user can try again.

Compose tests should pin down the combinations of the battery flag and the state: flag on and idle shows the level and the action, flag on and `Scanning` or `Connecting` shows the level and the progress, flag off and in progress shows the progress only, and flag off and idle shows nothing. One more test should tap, hold `connectDevice()` open and check that the action is gone, then let it throw and check that the action is back. The signatures of `RingSettingActivityTitleContent` and `ConnectStateContent` stay as they are, and I bring both comments in line with the new display.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +30,8 @@
 import com.bm.android.thermometer.ble.ivy_ring.BatteryInfo
 
 /**
- * Title of the ring settings page: the ring's product name, with "Connecting" beside it while a
- * search or connection runs.
+ * Title of the ring settings page: the ring's product name, with a spinner and "Connecting" beside
+ * it while a search or connection runs.
  */
 @Composable
 internal fun RingSettingActivityTitleContent(deviceState: ScanConnectState) {
@@ -36,10 +42,31 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        if (deviceState == ScanConnectState.Scanning || deviceState == ScanConnectState.Connecting) {
+        if (deviceState.isSearchingOrConnecting) {
             WidthSpace(6.dp)
-            Text(text = stringResource(R.string.connecting), color = MyColorTheme.textMain.copy(0.5f), fontSize = 12.sp)
+            RingConnectingIndicator(fontSize = 12.sp)
         }
+    }
+}
+
+/**
+ * True while the ring is being searched for or connected.
+ */
+private val ScanConnectState.isSearchingOrConnecting: Boolean
+    get() = this == ScanConnectState.Scanning || this == ScanConnectState.Connecting
+
+/**
+ * A spinner followed by "Connecting". The spinner is as large as the font size, so the two keep
+ * their proportions when the user changes the system font scale.
+ */
+@Composable
+private fun RingConnectingIndicator(fontSize: TextUnit) {
+    val color = MyColorTheme.textMain.copy(0.5f)
+    val spinnerSize = with(LocalDensity.current) { fontSize.toDp() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(spinnerSize), color = color, strokeWidth = 1.5.dp)
+        WidthSpace(4.dp)
+        Text(text = stringResource(R.string.connecting), color = color, fontSize = fontSize)
     }
 }
 
@@ -52,8 +79,9 @@
 
 /**
  * End of the status row. Offline, the last known battery level and a "Connect manually" action
- * that searches for the ring again; while searching or connecting, "Connecting"; online, nothing
- * more (the title says so).
+ * that searches for the ring again. From the tap on, and while searching or connecting, a spinner
+ * and "Connecting" take the place of the action; the battery level stays if it is shown. Online,
+ * nothing more.
  */
 @Composable
 internal fun ConnectStateContent(
@@ -62,19 +90,40 @@
     deviceState: ScanConnectState,
     activity: RingSettingActivity
 ) {
+    // Keyed by deviceState, so that every change of state ends the wait that a tap began
+    val startingConnect = remember(deviceState) { mutableStateOf(false) }
+    val showConnecting = startingConnect.value || deviceState.isSearchingOrConnecting
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (showBatterInfo.value) {
             Text(text = batteryInfo?.let { "${it.level}%" } ?: "--", color = MyColorTheme.textMain, fontSize = 14.sp)
             WidthSpace(10.dp)
+        }
+        if (showConnecting) {
+            RingConnectingIndicator(fontSize = 14.sp)
+        } else if (showBatterInfo.value) {
             Text(
                 text = stringResource(R.string.connect_manually),
                 color = ThemeColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable { activity.lifecycleScope.launchWithCatch { activity.connectDevice() } }
+                modifier = Modifier.clickable { activity.startManualConnect(startingConnect) }
             )
-        } else if (deviceState == ScanConnectState.Scanning || deviceState == ScanConnectState.Connecting) {
-            Text(text = stringResource(R.string.connecting), color = MyColorTheme.textMain.copy(0.5f), fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Searches for the ring after a tap on "Connect manually". Further taps are ignored while
+ * [startingConnect] is set; it is released when the attempt ends, also by an exception.
+ */
+private fun RingSettingActivity.startManualConnect(startingConnect: MutableState<Boolean>) {
+    if (startingConnect.value) return
+    startingConnect.value = true
+    lifecycleScope.launchWithCatch {
+        try {
+            connectDevice()
+        } finally {
+            startingConnect.value = false
         }
     }
 }
